The motion photo metadata value accepts any five longs. A negative start position or size is stored as it is. So is a range whose end runs past the largest long, or a photo range that overlaps the video range. Nothing flags the problem until some later reader uses the offsets to seek or read, and then it fails far from where the bad value came from.

The object should refuse inconsistent byte ranges when it is built, with a clear message naming the part at fault. Valid metadata must behave exactly as it does now.

Today the constructor copies its five arguments straight into final fields. The header comment only promises that equals, hashCode and toString agree, and no invariant of the ranges is ever stated or enforced. Each part of the file is described by a start position and a size. That makes each one a byte range, and certain combinations of values are plainly meaningless. A photo with size -1 or a video starting at -5 can be built and will print, hash and compare like any other object. The likely consumers slice the container by these numbers. With bad values they either seek to a negative offset or compute an end that has wrapped around. That wrapped end is the real bug: the value class is where the two ranges are defined, yet it lets through states that cannot describe any file.

I want the constructor to reject three things: a negative start position or size for either part, a range whose end (start plus size) would overflow a long, and photo and video ranges that share any byte. The first two are properties of each range on its own, so one private static helper can check them. It takes a name for the message, the start and the size. The overflow test is written as size greater than Long.MAX_VALUE minus start. That form avoids computing the sum, which could itself wrap, and it is only safe once start is known to be non-negative. So the helper checks the sign first.

Overlap is a property of the pair. I treat each range as half-open, from start up to but not including start plus size. Two ranges then overlap when each begins before the other ends. A range of size zero covers no bytes, so it never overlaps anything. I check that explicitly so a zero-length photo placed inside the video is still allowed. Because both ranges have passed the range check before the overlap test runs, the end sums it computes cannot overflow. The test is symmetric, so it does not matter whether the photo comes before or after the video.

I leave photoPresentationTimestampUs unchecked. A presentation time is not a byte offset, and it is probably allowed to carry a negative unset marker from elsewhere in the program. Rejecting negative timestamps would probably break legitimate callers. I also do not require the photo to come first or to start at zero. The fields make no such promise, and the overlap rule covers the case that matters.

The checks throw IllegalArgumentException before any field is assigned. Java allows this for final fields because those paths never complete normally. Any caller that passes well-formed ranges gets the same object as before. The fields, equals, hashCode and toString are untouched, so the header comment's claims about them still hold. That comment gains a sentence describing the new rule, and the constructor gets a javadoc with @throws so callers know what is rejected. The messages name the part, photo or video, and include the offending numbers, so a failure points straight at the source.

Take photo start 0, size 200, video start 100, size 50. Today this builds without complaint and toString reports both ranges. With the new checks, both ranges pass on their own, but 0 < 150 and 100 < 200, so they overlap and construction fails with a message giving both ranges. Photo start 0, size 100, video start 100, size 50 are adjacent and do not overlap, because 100 < 100 is false, so they still build. Video start 10, size Long.MAX_VALUE would wrap today when a consumer computes the end. Now size exceeds Long.MAX_VALUE minus 10 and it is rejected.

Tests should pin down several cases. Each negative field is rejected for photo and for video. The overflow boundary is exact: start 1 with size Long.MAX_VALUE - 1 is accepted, and size Long.MAX_VALUE is refused. Adjacent ranges in either order are accepted. A one-byte overlap is refused in both orders. A zero-size range inside the other range is accepted. A negative timestamp still builds.

I considered clamping bad values or exposing a validity query instead of throwing. Either choice would leave a nonsense object around and push the decision onto every consumer. Failing at construction is consistent with the class being an immutable value whose fields are public and trusted as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the start positions and sizes of a photo part and a video part, plus the
  * photo's presentation timestamp in microseconds. equals, hashCode and toString all use the same
- * five fields, so equal objects hash alike and print alike.
+ * five fields, so equal objects hash alike and print alike. The constructor rejects negative
+ * positions or sizes, ranges whose end would overflow a long, and photo and video ranges that share
+ * any byte; the presentation timestamp is not checked.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates motion photo metadata. Each part covers the bytes from its start position up to, but
+     * not including, its start position plus its size.
+     *
+     * @throws IllegalArgumentException if a position or size is negative, a range end overflows, or
+     *     the photo and video ranges overlap.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize,
                                long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo range [start=" + photoStartPosition
+                + ", size=" + photoSize + "] overlaps video range [start=" + videoStartPosition
+                + ", size=" + videoSize + "]");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -72,5 +88,27 @@
             + videoSize;
     }
 
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                name + " start position is negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size is negative: " + size);
+        }
+        // startPosition is non-negative here, so the subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                name + " range end overflows: start=" + startPosition + ", size=" + size);
+        }
+    }
 
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart,
+                                         long secondSize) {
+        // An empty range covers no bytes. Both ranges are already checked, so the ends fit in a long.
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
